When the message table on disk does not match what the app expects, the validation failure prints the whole expected table and then the whole table found. Whoever reads it has to compare two long dumps by eye to learn which column is wrong. The failure should also say what differs: each column that is missing, unexpected or declared differently, in a stable order, or that the table is absent, or that the mismatch is not in the columns. The current Expected and Found text should stay as it is, and which tables pass or fail must not change.

The validation hook builds a TableInfo for tbl_message_item from a hand-written column map, reads a second TableInfo from the connection, and compares the two with equals. When they differ it returns a failed ValidationResult whose text holds the entity name, then everything in _info under Expected, then everything in _existing under Found. The comparison itself is sound. What falls short is the explanation: equals answers with a single boolean, so the message can only print both sides and leave the search to the reader.

That search is tedious because the two dumps are mostly identical. The map is sized for 7 columns, and a typical mistake probably touches one of them. The wrong detail may be as small as a nullability flag buried in one column's text. Since the schema is described by hand here, both in the table creation statement and in this map, a slip between them is a realistic way to reach this failure, and it is exactly when a short answer is most useful.

Take a file where response was created as NOT NULL. The map declares it as TEXT with the flag false, so equals returns false, and today the reader gets two full tables that disagree on one flag. With the new text the same two tables are followed by a Differences heading and one line: changed column response: expected TEXT, found TEXT NOT NULL. For a file that lacks response altogether, the line is simply missing column response.

I want the decision and the explanation to stay separate. _info.equals(_existing) remains the only thing that decides whether validation passes, and the description is built only inside the failing branch. Replacing equals with my own column walk would be tempting, since the walk finds the mismatches anyway, but it would risk accepting or rejecting files differently from the library. For the same reason the walk asks Column.equals whether two columns agree and does not compare type strings itself, so spellings the library treats as equivalent are not reported as changes.

The new section goes after Found, not in place of the dumps and not ahead of them. The full tables still carry details that a summary leaves out, and anything that already looks at the start of this message keeps seeing the same characters. The only thing a reader of the failure notices is extra text at the end. A matching table still takes the other return, with true and a null message.

Order matters for something people will paste and compare. The expected columns sit in a HashMap, whose iteration order has nothing to do with the declaration, and the found side makes no promise I would rely on either. I collect the names from both sides into a TreeSet, which gives one alphabetical pass covering columns known to either side. That needs one more import and nothing beyond the standard library. A column whose name differs only in letter case shows up as one missing and one unexpected, which is a fair account, because the map keys differ.

Two cases need their own wording. If the table does not exist, the read probably returns a TableInfo with an empty column map, as a SQLite table always has at least one column. Listing every declared column as missing would be true but would hide the real cause, so an empty map produces a single statement that the table is absent. The other case is a file whose columns all match while the tables are still unequal. Here _indices is empty, so an extra index on disk could cause that; the text then says the columns match and that foreign keys or indices differ, not an empty heading.

For a changed column I print the details the map supplies: type, the NOT NULL flag, and the primary key position when it is above 0. For id as declared, that reads INTEGER NOT NULL (primary key position 1). If the file has id as a plain nullable INTEGER, the found half is just INTEGER, and both lost properties are obvious. A column declared on disk without a type would otherwise print as a blank, so it reads as no type. The default value is left out because the entries pass null for it; whether the library ever treats such a column as changed over a default alone still has to be checked, though the full dumps would probably show it.

This ties the printed details to the map, so the comment above the map should say so: someone who starts declaring another kind of detail there needs to extend the printed form as well. The example in the comment beside the comparison currently says opening reports both shapes, which becomes incomplete, and the file's opening description of the hooks should mention that differences are named.

A test should open files with deliberately wrong tables and pin the message ending: response as NOT NULL, response dropped, an extra column, no table at all, and correct columns with an added index. One with two wrong columns should pin alphabetical order. Each should also confirm that the Expected and Found parts still come first, and a correctly created file should keep validating with a null message.

@@ -1,9 +1,9 @@
 /*
  * Describes to Room its single table, tbl_message_item, and supplies the hooks Room calls while
  * opening the file. These hooks create or drop the table, check the table on disk against the
- * expected column list, and start invalidation tracking on open. The schema is version 1, and no
- * auto-migrations or migration specs are declared. The DAO is created on first request and kept
- * for the life of this database object.
+ * expected column list, naming what differs, and start invalidation tracking on open. The schema is
+ * version 1, and no auto-migrations or migration specs are declared. The DAO is created on first
+ * request and kept for the life of this database object.
  */
 package com.raldatia.davechatbot.data.database;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of RoomDataSource, written by hand in the shape room-compiler gives it
@@ -93,7 +94,8 @@
           @NonNull final SQLiteConnection connection) {
         // Each entry gives the SQL type, the NOT NULL flag and the primary key position, which is
         // 1 for id and 0 for every other column. TableInfo.read then loads the same details from
-        // the file on disk.
+        // the file on disk. describeColumn prints these three details, so declaring another kind
+        // here, such as a default value, means adding it there too.
         final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(7);
         _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columns.put("response", new TableInfo.Column("response", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -107,16 +109,58 @@
         final TableInfo _info = new TableInfo("tbl_message_item", _columns, _foreignKeys, _indices);
         final TableInfo _existing = TableInfo.read(connection, "tbl_message_item");
         // Example: if the file holds response as NOT NULL, the columns differ and opening reports
-        // both the Expected and the Found shapes.
+        // both the Expected and the Found shapes, then one line under Differences for response.
         if (!_info.equals(_existing)) {
           return new RoomOpenDelegate.ValidationResult(false, "tbl_message_item(com.raldatia.davechatbot.domain.entity.MessageItemEntity).\n"
                   + " Expected:\n" + _info + "\n"
-                  + " Found:\n" + _existing);
+                  + " Found:\n" + _existing + "\n"
+                  + " Differences:" + describeDifferences(_info, _existing));
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
     return _openDelegate;
+  }
+
+  // Says what differs between two tables that have already compared unequal. Every line of the
+  // result starts with a line break, so it can follow a heading directly.
+  @NonNull
+  private static String describeDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    // A table always has a column, so an empty map means the table itself is not there.
+    if (found.columns.isEmpty()) {
+      return "\n  table is absent";
+    }
+    final StringBuilder _differences = new StringBuilder();
+    // Names from both sides, sorted, so the same mismatch always gives the same text.
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (final String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _differences.append("\n  missing column ").append(_name);
+      } else if (_expectedColumn == null) {
+        _differences.append("\n  unexpected column ").append(_name);
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _differences.append("\n  changed column ").append(_name)
+            .append(": expected ").append(describeColumn(_expectedColumn))
+            .append(", found ").append(describeColumn(_foundColumn));
+      }
+    }
+    if (_differences.length() == 0) {
+      return "\n  columns match; foreign keys or indices differ";
+    }
+    return _differences.toString();
+  }
+
+  // Example: id as declared gives "INTEGER NOT NULL (primary key position 1)".
+  @NonNull
+  private static String describeColumn(@NonNull final TableInfo.Column column) {
+    return (column.type.isEmpty() ? "no type" : column.type)
+        + (column.notNull ? " NOT NULL" : "")
+        + (column.primaryKeyPosition > 0
+            ? " (primary key position " + column.primaryKeyPosition + ")" : "");
   }
 
   @Override
